When the customer list holds search results, the rows look exactly as they do in the full list. Nothing shows whether a customer matched on name, contact or phone, so users must reread each row to see why it is there. Searched text should stand out in colour wherever it occurs in those three fields, ignoring upper and lower case. The "未填写" placeholder must never be coloured, because it is not customer data. Screens that show a list without giving a search term must keep plain text, including after an earlier search.

The adapter binds three text fields per row, and each one receives a plain string: the name as stored, and the contact and phone either as stored or as "未填写" when empty. Apart from the click listener, the only thing the adapter is ever given is a list. A search result therefore reaches it as just another list, and the rows have no way to show what was searched for.

This matters because CustomerListActivity does show search results through this adapter: it passes mSearchList to the same setCustomerListBeans that takes allCustomerListBeans. I infer that the activity also has the typed term at hand at that moment, though that still has to be checked. The adapter is the right place for the colouring, since it alone decides what text goes into each field, and putting markup into the beans would mix display with data.

The main design question is how the term arrives. A separate keyword setter would fit the style of the class, but list and keyword would then change independently: each call would rebind every row, and a caller who returns to the full list could easily forget to reset the term and leave stale colour behind. I prefer setSearchResults, which takes the list and the keyword together, stores both and notifies once. The existing setCustomerListBeans delegates to it with a null keyword, so showing a list in the ordinary way also ends any earlier highlighting.

That keeps current callers as they are. The activity's calls compile unchanged and still get plain rows, a stored list reference and one full rebind. The consequence is that search results stay uncoloured until the activity passes its term through the new method; that step belongs to the caller. The adapter should not try to guess a term from the list contents.

For the matching I scan the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. A regular expression would need quoting, because a phone search may well contain a plus sign or brackets. With regionMatches the keyword is literal and every offset refers to the string that is displayed.

Take a customer named "Delta Pump" with phone "13800001380". Today a search for "138" shows that phone as an undecorated string. Under the new code the scan finds matches at 0 and 7, so the ranges 0 to 3 and 7 to 10 turn red while the characters stay the same. The name contains no "138" and appears without any colour. If the keyword is "delta" instead, the first five letters of the name are coloured with their capital D intact, and the phone stays plain.

The placeholder needs care. If colouring were applied to the final result of the conditional, searching for "填" would light up every customer with a missing phone, as though that customer had matched. So the helper is called only in the branch that has a stored value, and "未填写" goes straight to setText. A null name still reaches setText as null, because the helper returns empty or null text untouched. The same early return covers a null or empty keyword, which also prevents a zero-length match from keeping the loop in place.

After a match the scan moves on by the keyword's length, so coloured ranges never overlap: "aa" in "aaa" colours only the first two characters. A keyword longer than the text never enters the loop. I do not trim the keyword, because I do not know how the search itself treats spaces, and colouring something other than the term passed in would mislead. Recycled rows are safe as well, since each bind replaces the whole text of all three fields and the spans go with it.

The spans need setText to accept a CharSequence. DrawableTextView is probably a TextView subclass, in which case the current string calls already resolve to that overload, but its setText should be checked for anything that flattens the text. I use a ForegroundColorSpan with red held in a constant, because I know of no suitable colour resource in the project and do not want to invent one. The comment that says nothing is bound until setCustomerListBeans is called also needs rewording, as there are now two ways to supply a list.

A test should pin the two ranges for "138" in "13800001380", the case-insensitive match on "Delta Pump", and a null phone with keyword "填" staying uncoloured. It should also call setSearchResults and then setCustomerListBeans, and confirm that rebound rows carry no colour spans. The span classes are Android classes, so such a test has to run on a device or in an environment that implements them.

@@ -1,10 +1,15 @@
 /*
  * Shows customers one per row with name, contact and phone. A tap on the row is reported through
  * the shared OnItemClickListener with the adapter position read at tap time. The caller owns the
- * list and passes it to setCustomerListBeans, which rebinds every row.
+ * list and passes it to setCustomerListBeans, or to setSearchResults together with the searched
+ * keyword, which is then coloured in the rows. Both rebind every row.
  */
 package com.dl.equipment.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
 import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<CustomerListBean> customerListBeans;
+    // Null or empty while the list is not a search result; the rows then show plain text.
+    private String searchKeyword;
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -34,18 +43,19 @@
         if (holder instanceof CustomerListViewHolder){
             CustomerListViewHolder viewHolder = (CustomerListViewHolder) holder;
             CustomerListBean bean = customerListBeans.get(position);
-            viewHolder.tvCustomerName.setText(bean.getCustomerName());
+            viewHolder.tvCustomerName.setText(highlightKeyword(bean.getCustomerName()));
             // StringUtils.isEmpty is true for both null and "", so a missing contact or phone
             // shows as "not filled in". For example, a customer whose phone is null shows the
             // placeholder in the phone field, while name and contact appear as stored.
-            viewHolder.tvCustomerContact.setText(StringUtils.isEmpty(bean.getContact())?"未填写":bean.getContact());
-            viewHolder.tvCustomerPhone.setText(StringUtils.isEmpty(bean.getPhone())?"未填写":bean.getPhone());
+            // The placeholder is not customer data, so the keyword is never coloured in it.
+            viewHolder.tvCustomerContact.setText(StringUtils.isEmpty(bean.getContact())?"未填写":highlightKeyword(bean.getContact()));
+            viewHolder.tvCustomerPhone.setText(StringUtils.isEmpty(bean.getPhone())?"未填写":highlightKeyword(bean.getPhone()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound until setCustomerListBeans is called.
+        // A null list counts as empty, so nothing is bound until a list has been set.
         return customerListBeans==null?0:customerListBeans.size();
     }
 
@@ -55,11 +65,40 @@
 
     /**
      * Keeps the caller's list reference and rebinds every row. Later edits to that list appear
-     * only after another notify.
+     * only after another notify. The rows show plain text: a keyword from an earlier
+     * setSearchResults call is dropped.
      */
     public void setCustomerListBeans(List<CustomerListBean> customerListBeans) {
+        setSearchResults(customerListBeans, null);
+    }
+
+    /**
+     * Like setCustomerListBeans, but also colours every occurrence of searchKeyword in name,
+     * contact and phone, ignoring case. A null or empty keyword colours nothing.
+     */
+    public void setSearchResults(List<CustomerListBean> customerListBeans, String searchKeyword) {
         this.customerListBeans = customerListBeans;
+        this.searchKeyword = searchKeyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(searchKeyword)){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (start <= text.length() - keywordLength){
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)){
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public OnItemClickListener getOnItemClickListener() {
